On the employee search screen, the filters can differ from what the spinners show. Going back to the first entry of a spinner keeps the id picked earlier, so the search stays narrowed by a filter that appears unset, and nobody can remove one without reopening the screen. The picked designation is also lost whenever the screen is rebuilt, for example on rotation.

Picking the first entry should clear that filter, and clearing the department should empty the designations too. All three picks should come back after a rebuild, and a pick no longer on offer should be dropped.

The screen keeps two records of the same thing: the position each spinner shows, and the id strings departmentId, employmentTypeId and designationId that go out with the search. They are meant to agree, and in two situations they do not. Both come from the way the selection listeners treat index 0 and from the ids living only in plain fields.

The first situation is clearing a filter. Every one of the three listeners returns straight away when index is 0. That is harmless on a fresh screen, where the fields are still empty strings, but wrong after a real pick. Say the department at index 2 has id "7". Picking it sets departmentId to "7". Picking index 0 afterwards hits the early return, so departmentId is still "7" while the spinner shows its first entry, and the next search is narrowed by a department the user believes is gone.

The designation spinner is the clearest case, because its first entry is the "Select designation" placeholder that resetDesignations inserts. Whether the first department and employment type are placeholders as well depends on what the database returns; probably they are. Even if they are real rows, index 0 already means an empty id on a fresh screen, so making it mean the same after a pick introduces no new interpretation.

The second situation is a rebuilt view. The platform probably puts spinner positions back by itself, and that may be enough for departments and employment types, whose lists are available at once. It cannot be enough for designations: that list holds only the placeholder until the server replies, so there is nothing at the old position to select. On top of that, the department listener sets designationId to an empty string whenever it handles a department, including one that is merely being put back. The designation is therefore lost on every rebuild.

For clearing, I let index 0 map to an empty string in each listener instead of returning. For employment type and designation that is the entire change. The department needs more, since its designations belong to it: clearing it must empty the designation list down to the placeholder, drop the designation id, and make sure a reply still on its way does not refill the list. The reply handler already ignores any call that is not designationCall, so setting that field to null when no department is picked gives the last part without a new mechanism.

Changing department and clearing it are then almost the same operation, so I put them in one method, applyDepartment, which starts a request only if there is an id to ask about. It also tells the adapter about the shortened list immediately. Today the adapter hears about a change only when a reply fills the list, and a cleared department never gets a reply. resetDesignations takes over emptying the list, because having each caller remember to do it first is easy to get wrong.

For rebuilds, I save the ids rather than the positions. A position only means something against one particular list, and the tables can be reloaded between saving and restoring. An id either still matches an entry or it does not. If it does not, the filter is dropped and the spinner goes to index 0, since sending an id that no spinner can show would bring back exactly the mismatch I am removing.

There are two ways to arrive at a new view: the same fragment instance with its fields intact, or a new instance with a saved bundle. I do not want two restore paths, so onCreate copies the bundle into the fields, and everything after that works from the fields alone. The spinners are set in onViewStateRestored rather than in onCreateView, because the platform's own position restore runs in between and would otherwise overrule an id lookup with an old position.

The designation has to wait for its list. I hold it in a separate field, restoredDesignationId, and not in designationId, because until the reply arrives the spinner shows the placeholder. A search submitted in that short window goes out without a designation, matching what is on screen. The alternative, sending the remembered id early, would narrow the results by something the user cannot see. If the request fails, the waiting id stays put and is saved again, so the next rebuild gets another try.

Take a saved department "7" with designation "3", and a reply listing designations "1", "3" and "5". Today a new fragment starts with empty fields; even if the department comes back through its spinner, designationId ends up empty and the designation spinner stays on the placeholder. With the new behaviour the list is requested for "7", the three entries land at positions 1, 2 and 3, the lookup finds "3" at position 2, the spinner moves there and designationId becomes "3". If the reply holds only "1" and "5", the lookup gives 0 and the id remains empty.

Setting a spinner from code also reaches its listener, after layout. For the department that would mean a second request, and worse, the waiting designation would be thrown away. The listener therefore compares the picked id with departmentId and does nothing if they are equal. By the time it hears about a restored selection the field already holds that id, so only a real change by the user gets through. The same comparison makes the first notification on a fresh screen, index 0 against an empty id, do nothing. I use TextUtils.equals so that a row without an id does not cause an exception here.

If the user picks another department while a designation is still waiting, the waiting id must go, as it belongs to the previous department. The listener passes an empty string for it, and the older reply fails the designationCall check. Once a designation has been shown, the waiting field is emptied, so a user who later returns to the placeholder does not see the old choice reappear after the next rebuild.

Creating the fragment must stay as simple as it is: a test adds a new EmployeeDetailFragment with the no-argument constructor and commitNow. No constructor or argument changes, and with nothing picked the restore step selects index 0 everywhere and sends no designation request. The comments that say a pick at index 0 is ignored, or that callers must empty the designation list beforehand, become untrue and have to be rewritten along with the code.

Tests should pin the ids that reach the search after a pick followed by index 0, for all three spinners, and that clearing the department leaves just the placeholder even when a late reply comes in. For rebuilds, they should check that one designation request goes out for a saved department, that the designation is selected only once the reply is in, and that ids missing from the lists end up as empty strings. A failed request followed by another rebuild is worth a case too, since that is where the waiting id could most easily get lost.

@@ -3,9 +3,9 @@
  * searches employees matching the picked ids and opens EmployeeListActivity with the results.
  * Departments and employment types come from the local database, with a load through MainActivity
  * started when a table is empty. Designations are fetched from the server each time a department
- * is picked. Each designation list starts with a placeholder at index 0, and every spinner ignores
- * a pick at index 0. The selected ids live in fields that the listeners write and searchEmployees
- * reads.
+ * is picked. Each designation list starts with a placeholder at index 0, and a pick at index 0 in
+ * any spinner clears its filter. The selected ids live in fields that the listeners write and
+ * searchEmployees reads. They are saved with the fragment and shown again when its view is rebuilt.
  */
 package com.wellavan.imperialsc.activities.ui.employee_detail;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Empty until a non-first entry is picked in the matching spinner; searchEmployees sends them
-     * as they are, so an unpicked filter goes out as an empty string.
+     * Keys of the picked ids in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "department_id";
+    private static final String STATE_EMPLOYMENT_TYPE = "employment_type_id";
+    private static final String STATE_DESIGNATION = "designation_id";
+
+    /**
+     * Empty while the matching spinner shows its first entry; searchEmployees sends them as they
+     * are, so an unpicked or cleared filter goes out as an empty string.
      */
     private String
             designationId = "",
@@ -81,14 +89,22 @@
     private int designationPosition = 0;
 
     /**
-     * The designation request of the department picked last.
+     * The designation request of the department picked last, or null when no department is picked.
      */
     private Call<DesignationResponse> designationCall;
 
     /**
-     * Uses departmentId as set by the department listener. The call is stored in designationCall
+     * A designation picked before the view was rebuilt, waiting for its list to arrive. It is kept
+     * apart from designationId because the spinner shows the placeholder until then, and a search
+     * sends only what is shown.
+     */
+    private String restoredDesignationId = "";
+
+    /**
+     * Uses departmentId as set by applyDepartment. The call is stored in designationCall
      * before it is queued, so by the time any reply arrives the field names the newest request.
-     * Errors and failures are only logged, and the list keeps its placeholder.
+     * Errors and failures are only logged, and the list keeps its placeholder. A designation
+     * waiting in restoredDesignationId then stays there for the next rebuild of the view.
      */
     private void loadDesignations() {
         ImperialApiService imperialApiService = ApiClient.getClient().create(ImperialApiService.class);
@@ -115,6 +131,7 @@
                             // The adapter holds this same designations list, so it only needs to
                             // be told that the list changed.
                             designationAdapter.notifyDataSetChanged();
+                            showRestoredDesignation();
                         }
                         else{
                             sessionManager.handleInvalidSession();
@@ -209,16 +226,111 @@
     }
 
     /**
-     * Inserts the "Select designation" entry with id "-1" at index 0; callers clear the list
-     * first, otherwise the placeholder would land in front of the old entries.
+     * Empties the list and inserts the "Select designation" entry with id "-1" at index 0. Once
+     * the adapter is bound, callers have to tell it about the change.
      */
     private void resetDesignations(){
+        designations.clear();
         designationPosition = 0;
         Designation designation = new Designation();
         designation.setDesignationId("-1");
         designation.setDesignationName("Select designation");
         designation.setDescription("");
         designations.add(designationPosition, designation);
+    }
+
+    /**
+     * Makes id the department filter, where an empty id means no department. The designation list
+     * goes back to its placeholder, and is requested again only if there is a department.
+     * designationToShow is selected when that list arrives; it is empty if there is none.
+     */
+    private void applyDepartment(String id, String designationToShow) {
+        departmentId = id;
+        designationId = "";
+        restoredDesignationId = designationToShow;
+        // With no current request, a reply still under way for the previous department is dropped.
+        designationCall = null;
+
+        resetDesignations();
+        designationAdapter.notifyDataSetChanged();
+        designationSpinner.setSelection(0);
+
+        if (!TextUtils.isEmpty(departmentId)) {
+            loadDesignations();
+        }
+    }
+
+    /**
+     * Selects the designation that waited for its list. If the list no longer has it, the spinner
+     * stays on the placeholder and the filter stays empty.
+     */
+    private void showRestoredDesignation() {
+        if (TextUtils.isEmpty(restoredDesignationId)) {
+            return;
+        }
+
+        int index = findDesignation(restoredDesignationId);
+        designationId = index == 0 ? "" : restoredDesignationId;
+        restoredDesignationId = "";
+        designationSpinner.setSelection(index);
+    }
+
+    /**
+     * Brings the new spinners in line with the ids held in the fields. An id that is no longer in
+     * its list is dropped, so that a search never sends a filter that no spinner shows.
+     */
+    private void showSavedFilters() {
+        int typeIndex = findEmploymentType(employmentTypeId);
+        if (typeIndex == 0) {
+            employmentTypeId = "";
+        }
+        employmentTypeSpinner.setSelection(typeIndex);
+
+        int departmentIndex = findDepartment(departmentId);
+        departmentSpinner.setSelection(departmentIndex);
+        if (departmentIndex == 0) {
+            applyDepartment("", "");
+        } else {
+            applyDepartment(departmentId, getDesignationToKeep());
+        }
+    }
+
+    /**
+     * The designation shown now or, failing that, the one still waiting for its list.
+     */
+    private String getDesignationToKeep() {
+        return TextUtils.isEmpty(designationId) ? restoredDesignationId : designationId;
+    }
+
+    /**
+     * Like the two methods below, returns the index of the entry with the given id, or 0 if there
+     * is none. The search starts at 1, since the first entry stands for no filter.
+     */
+    private int findDepartment(String id) {
+        for (int i = 1; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).getDepartmentId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findEmploymentType(String id) {
+        for (int i = 1; i < employmentTypes.size(); i++) {
+            if (TextUtils.equals(employmentTypes.get(i).getEmpId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDesignation(String id) {
+        for (int i = 1; i < designations.size(); i++) {
+            if (TextUtils.equals(designations.get(i).getDesignationId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -283,21 +395,17 @@
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // A pick at index 0 changes nothing, leaving departmentId and the designation list
-                // as they were.
-                if (index == 0) {
+                // Index 0 clears the filter.
+                String picked = index == 0 ? "" : departments.get(index).getDepartmentId();
+
+                // A selection made by showSavedFilters arrives here too, after departmentId has
+                // been set; it must not start a second request.
+                if (TextUtils.equals(picked, departmentId)) {
                     return;
                 }
 
-                departmentId = departments.get(index).getDepartmentId();
                 // A designation picked under the previous department is dropped with it.
-                designationId = "";
-                // The spinner is moved back to the placeholder and the list is rebuilt with only
-                // that entry before the new request, whose reply fills it.
-                designationSpinner.setSelection(0);
-                designations.clear();
-                resetDesignations();
-                loadDesignations();
+                applyDepartment(picked, "");
 
             }
 
@@ -310,13 +418,8 @@
         employmentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                if (index == 0) {
-                    return;
-                }
-
-                // Index 0 is ignored here as well, so going back to the first entry keeps the id
-                // picked before.
-                employmentTypeId = employmentTypes.get(index).getEmpId();
+                // Index 0 clears the filter here as well.
+                employmentTypeId = index == 0 ? "" : employmentTypes.get(index).getEmpId();
             }
 
             @Override
@@ -328,13 +431,8 @@
         designationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                if (index == 0) {
-                    return;
-                }
-
-                // Index 0 is the placeholder, so designationId stays empty or keeps the previous
-                // pick.
-                designationId = designations.get(index).getDesignationId();
+                // Index 0 is the placeholder, whose id "-1" is never sent.
+                designationId = index == 0 ? "" : designations.get(index).getDesignationId();
             }
 
             @Override
@@ -342,6 +440,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; showSavedFilters works from them, whether they come
+        // from the bundle or have outlived the previous view of this same fragment.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT, "");
+            employmentTypeId = savedInstanceState.getString(STATE_EMPLOYMENT_TYPE, "");
+            restoredDesignationId = savedInstanceState.getString(STATE_DESIGNATION, "");
+        }
     }
 
     @Override
@@ -350,6 +461,24 @@
         View view = inflater.inflate(R.layout.employee_detail_fragment_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The spinners have had their old positions put back by now, so the lookup by id has the
+        // last word.
+        showSavedFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEPARTMENT, departmentId);
+        outState.putString(STATE_EMPLOYMENT_TYPE, employmentTypeId);
+        outState.putString(STATE_DESIGNATION, getDesignationToKeep());
     }
 
     @Override
